The playground and early-education tabs each remember their store under a separate preference key, and the tests say so in a comment. Nothing checks that the two stay apart, though: every tab is opened alone, always on store S7. If one tab also wrote its store under the other's key, no test would notice, and a family's chosen playground could quietly change after they look at early education. Please cover both tabs being opened on different stores, in either order, with each one's saved store surviving the other. The existing cases should keep checking everything they check now.

The helper that hosts a tab is tied to one store. It answers store1019 with id S7 and name Lakeside, waits until tv_location reads Lakeside, and then relies on a check for nav1001 that looks for S7 alone. The caller only picks the fragment and the storeType. That is enough to show that a tab opens and asks for floors, but it means every tab a test hosts this way ends up on the same store.

The gap shows in the early-education case. Its comment says the tab keeps its store under zaojiao_storeId, not leyuan_storeId, yet the assertion beside it only reads zaojiao_storeId and expects S7. The second half of the sentence is a claim without a check. If ZaojiaoFragment wrote S7 under both keys, that assertion would still pass.

Simply asserting that leyuan_storeId is unset in that case would be tempting, but it depends on what the preference wrapper's getString gives for a missing key, which I would have to check first. It would also be a weaker test, because the situation that matters is a playground store already saved and then overwritten. Opening both tabs within one test, on two different stores, describes that situation directly and compares only values the tabs themselves have saved.

Two different stores are essential. With the present helper, opening the playground and then early education leaves S7 under both keys whether or not they interfere, so the comparison proves nothing. The wait would be weakened as well: the recorded requests already include a nav1001 request for S7 from the first tab, so the floors check is true before the second tab has asked for anything. The store id therefore has to reach the floors check as well as the canned answer, and the name has to reach the wait on tv_location.

I let the helper take the store's id and name, and keep the short two-argument form, which opens on S7 and Lakeside. The existing cases then get the same response body, the same wait and the same assertions as today. The empty code and the distance of 2.5 stay fixed, since the early-education case still expects 2.5KM and the new cases have no interest in distance. The storeType assertion needs no change: the two tabs use 1 and 2, so a request recorded for the first cannot satisfy the check for the second.

As an example, take the playground on S7 and then early education on S9, named Hillside. The second opening waits for Hillside and for a nav1001 body holding storeId S9, which the first tab's S7 request does not match. Afterwards zaojiao_storeId should be S9 and leyuan_storeId should still be S7. If the early-education tab wrote both keys, leyuan_storeId would read S9 and the test would fail, whereas the current early-education case would go on passing with S7.

One order is not enough. If it were the playground that wrote both keys, opening it first would put S7 under zaojiao_storeId, and the early-education tab would then replace that with S9, hiding the fault. So I want the mirror case too: early education on S9 first, the playground on S7 second, with the same two expected values. Between them the two cases catch a stray write from either fragment, and each test's name says which tab must leave the other alone.

The second opening builds another MainActivity while the first is still alive. The first tab has probably finished with its store by then, because the helper returns only once the name is displayed and the floors have been requested for that id. What I would still check is whether a living first tab asks store1019 again later, since it would then receive the second store's answer. The opening comment and the helper's own comments also have to follow, because the helper's speak of S7 as the only store and the opening one says nothing about the two tabs being opened together.

@@ -5,7 +5,8 @@
  * fragment's own preference key and that nav1001 is requested for that store with navType
  * WD_KIDS_INDEX2. Two playground tests then switch to store S8 through onActivityResult and check
  * that floor entries in the fragment's dataMap are removed when the new store's data can't be
- * used.
+ * used. The last two tests open both tabs on different stores, in either order, and check that
+ * neither tab replaces the store id that the other one saved.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -36,11 +37,17 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    /** Hosts the tab, waits for its store's name; returns its view. */
+    /** Hosts the tab on store S7, "Lakeside"; returns its view. */
     private android.view.View open(Fragment tab, String storeType) throws Exception {
+        return open(tab, storeType, "S7", "Lakeside");
+    }
+
+    /** Hosts the tab with the given store as the one found, waits for its name; returns the tab's view. */
+    private android.view.View open(Fragment tab, String storeType, String storeId, String storeName) throws Exception {
         App.getSharePreference().putBoolean("SP_MainYinSi", true);
-        // Store S7 has an empty code and a distance of "2.5".
-        server.respond("store1019", LoginActivityTest.OK + "{\"storeResult\":{\"id\":\"S7\",\"name\":\"Lakeside\",\"code\":\"\",\"distance\":\"2.5\",\"location\":{},\"tags\":[]},\"cardStoreNum\":\"1\"}}");
+        // Whichever store it is, it has an empty code and a distance of "2.5".
+        server.respond("store1019", LoginActivityTest.OK + "{\"storeResult\":{\"id\":\"" + storeId + "\",\"name\":\"" + storeName
+                + "\",\"code\":\"\",\"distance\":\"2.5\",\"location\":{},\"tags\":[]},\"cardStoreNum\":\"1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", "LOCAL-WDTAB");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // commitNow runs the transaction synchronously, so the fragment's view exists on the next
@@ -48,21 +55,21 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TextView name = tab.getView().findViewById(R.id.tv_location);
         // Waits until both the name shows and a matching nav1001 request has been recorded.
-        LoginActivityTest.waitFor(() -> "Lakeside".contentEquals(name.getText()) && floorsAsked());
-        assertEquals("Lakeside", name.getText().toString());
+        LoginActivityTest.waitFor(() -> storeName.contentEquals(name.getText()) && floorsAsked(storeId));
+        assertEquals(storeName, name.getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.getPath().contains("/store1019/")
                 && r.getBody().clone().readUtf8().contains("\"storeType\":\"" + storeType + "\"")));
-        assertTrue(floorsAsked());
+        assertTrue(floorsAsked(storeId));
         return tab.getView();
     }
 
     /**
-     * True once a nav1001 request for S7 with navType WD_KIDS_INDEX2 has been recorded. Each body
-     * read uses clone(), so the recorded buffer stays readable for the second check.
+     * True once a nav1001 request for the store with navType WD_KIDS_INDEX2 has been recorded. Each
+     * body read uses clone(), so the recorded buffer stays readable for the second check.
      */
-    private boolean floorsAsked() {
+    private boolean floorsAsked(String storeId) {
         return server.requests().stream().anyMatch(r -> r.getPath().contains("/nav1001/")
-                && r.getBody().clone().readUtf8().contains("\"storeId\":\"S7\"")
+                && r.getBody().clone().readUtf8().contains("\"storeId\":\"" + storeId + "\"")
                 && r.getBody().clone().readUtf8().contains("\"navType\":\"WD_KIDS_INDEX2\""));
     }
 
@@ -115,4 +122,22 @@
         assertEquals("2.5KM", ((TextView) view.findViewById(R.id.tv_location_km)).getText().toString());
         assertEquals("S7", App.getSharePreference().getString("zaojiao_storeId"));
     }
+
+    /** Early education opened after the playground, on another store: the playground's saved store stays. */
+    @Test
+    public void earlyEducationTabLeavesThePlaygroundsStoreAlone() throws Exception {
+        open(new LeyuanFragment(), "1", "S7", "Lakeside");
+        open(new ZaojiaoFragment(), "2", "S9", "Hillside");
+        assertEquals("S9", App.getSharePreference().getString("zaojiao_storeId"));
+        assertEquals("S7", App.getSharePreference().getString("leyuan_storeId"));
+    }
+
+    /** The other way round: the playground opened second doesn't replace early education's saved store. */
+    @Test
+    public void playgroundTabLeavesEarlyEducationsStoreAlone() throws Exception {
+        open(new ZaojiaoFragment(), "2", "S9", "Hillside");
+        open(new LeyuanFragment(), "1", "S7", "Lakeside");
+        assertEquals("S7", App.getSharePreference().getString("leyuan_storeId"));
+        assertEquals("S9", App.getSharePreference().getString("zaojiao_storeId"));
+    }
 }
